When the push client id arrives, the receiver decides whether to upload it for binding by comparing it with the last client id it received. That id is saved even when nobody is logged in, and it stays the same when a different user logs in on the device. In both cases the logged-in user's binding is never uploaded. The intended rule, stated in the code's own comment, is to upload when this user has not been bound yet or when the local information has changed. Push messages for that user depend on the binding.

For the client id action, 10002, the receiver reads `clientid` from the bundle. Before saving it, it reads the previously stored value into `previousClientId`. It then saves any non-empty cid through `SettingsManager.saveClientId`. If `CityDao` reports a current user with a non-empty id, it queues a `ClientIdEvent(cid)` on `orderService`, but only when `previousClientId` is null or differs from cid. An empty cid with a logged-in user makes `PushManager` initialize again instead.

The flaw is in what `previousClientId` stands for. It is the last non-empty id the SDK handed over, saved whether or not anyone was logged in. It says nothing about whether that id was ever uploaded, or for whom. The Chinese comment above the check says the intent is to decide whether the id has already been uploaded and bound, and to upload when it has not been bound yet or when local information has changed. The comparison does not do that.

Here are two concrete cases where the present lines go wrong. First, a fresh install delivers cid "abc" before login: "abc" is saved and nothing is queued because there is no user. The user then logs in with id "42", and on the next start the SDK delivers "abc" again. `previousClientId` is "abc", the equality holds, and no `ClientIdEvent` is ever queued, so "42" is never bound. Second, user "42" is bound to "abc", logs out, and user "57" logs in on the same device. The cid is still "abc", so the same equality suppresses the upload for "57".

What the check really needs is a record of the last id that was queued for binding together with the user it was queued for. The receiver should upload whenever the incoming cid or the current user id differs from that record. I keep this record separate from `SettingsManager`'s client id. That value is presumably read elsewhere as "the current client id", and its meaning should not change. I also cannot add methods to `SettingsManager` from here. The receiver already has a `Context`, so a small private `SharedPreferences` file of its own is the natural place. It holds two strings: the bound client id and the bound user id.

One alternative would be to keep comparing with `SettingsManager` but stop saving the cid while logged out. That would break whatever else reads the stored client id, and it still would not catch a change of user. Another alternative would be to always queue on every 10002 broadcast. That drops the deduplication the comment clearly wants and sends an upload on every start. Keying the record by user id handles both failure cases and keeps the deduplication.

When to write the record matters too. Ideally it would be written only after the server confirms the binding. That confirmation lives in `ClientIdEvent`'s own job code, not in this receiver. The queue is a `JobManager` from the path job queue, and such jobs are probably persistent and retried, so I write the record at the moment the job is queued. A failing job is probably retried by the queue. It will not be silently forgotten, as it effectively is now once the cid has been seen once. Whether `ClientIdEvent` is persistent and retried still has to be checked.

I write the record after `addJobInBackground`, so it is only written when a job was actually handed to the queue. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread and the two strings do not need a synchronous disk write.

The two small helpers, `isClientIdBound` and `markClientIdBound`, are private and static. Both go through `context.getApplicationContext()`, the same way the surrounding code fetches `SettingsManager`. `isClientIdBound` calls `equals` on the incoming cid and user id, which are known to be non-empty at that point: the cid passed `StringUtil.isEmpty` and the user id passed `TextUtils.isEmpty`. A missing record therefore just reads as "not bound". `userInfo.getId()` is passed to `TextUtils.isEmpty`, so it is a `CharSequence`. It is probably a `String`, which is what the helpers take.

The `previousClientId` read and the comment explaining its ordering become meaningless, so they go. The saving of the cid into `SettingsManager` stays exactly as it is. The unused `SettingsManager manger` local inside the upload branch and the empty-bodied if/else also go. In their place is a single negated check that states the condition directly. I also add an English comment next to the Chinese one with a worked example, replacing the one that described the old comparison. The class header says the id is queued "when it differs from the stored one". I reword that so it describes the per-user binding record.

Behaviour for everything else stays as it is. Action 10001 is untouched. An empty cid with a logged-in user still triggers `PushManager.initialize`. Without a logged-in user, nothing is queued either before or after the change. The one visible difference apart from the fixed cases comes on upgrade. The new preferences file starts empty, so the first 10002 broadcast for a logged-in user queues one upload even if that id had been uploaded before. That costs one redundant upload and also repairs devices already stuck in the first failure case.

Here is how the examples play out with the new lines. Cid "abc" arrives logged out: it is saved, and no user means nothing is queued and nothing is recorded. Later "abc" arrives with user "42": the record is empty, so `ClientIdEvent("abc")` is queued and the record becomes "abc"/"42". The next "abc" for "42" matches and queues nothing. "abc" for user "57" does not match the user, so it queues and the record becomes "abc"/"57". A new cid "abd" for "57" does not match the id, so it queues.

A test should pin down these cases with a stubbed current user and job manager: logged out then logged in with the same cid queues once; a repeated cid for the same user queues nothing; a user switch with the same cid queues; a changed cid queues. It should also check that an empty cid for a logged-in user still reinitializes `PushManager` and writes no record. One open question is whether logging out unbinds the client id on the server. If it does, the same user logging back in with an unchanged cid would also need an upload, and then the logout code would have to clear this record.

@@ -3,14 +3,15 @@
  * payload: the receiver acknowledges it through PushManager, parses it into a NotifyEntity, may
  * show a notification and, for order URLs, posts an OrderNumberEvent on the EventBus. Action 10002
  * carries the client id: it is saved in SettingsManager and, for a logged-in user, queued for
- * upload through the JobManager when it differs from the stored one, while an empty id makes
- * PushManager initialize again.
+ * upload through the JobManager unless that same id has already been queued for that same user,
+ * while an empty id makes PushManager initialize again.
  */
 package cn.ixrelin.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,14 @@
      * ClientIdEvent uploads.
      */
     JobManager orderService = AppComponents.getOrderService(RootApplication.getInstance());
+
+    /**
+     * Preferences remembering which client id was last queued for binding and for which user, so
+     * that an id received while logged out, or a change of user, still leads to an upload.
+     */
+    private static final String BINDING_PREFS = "gexin_client_binding";
+    private static final String KEY_BOUND_CLIENT_ID = "bound_client_id";
+    private static final String KEY_BOUND_USER_ID = "bound_user_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,9 +111,6 @@
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
 
-                // The stored id is read before the new one is saved, so the check below compares
-                // the incoming id with the previous value and not with itself.
-                String previousClientId = SettingsManager.getInstance(context.getApplicationContext()).getClientId();
                 if (!StringUtil.isEmpty(cid)) {
                     SettingsManager manger = SettingsManager.getInstance(context.getApplicationContext());
                     manger.saveClientId(cid);
@@ -118,13 +124,14 @@
 
                     if (!StringUtil.isEmpty(cid)) {
                         // 如果获取的clientId可用，判断是否已经上传绑定，如果尚未绑定或本地信息已更改，则上传绑定
-                        SettingsManager manger = SettingsManager.getInstance(context.getApplicationContext());
-                        String clientId = previousClientId;
-                        // Example: stored abc and incoming abc means nothing is queued; stored
-                        // null or abd with incoming abc queues a ClientIdEvent for abc.
-                        if (clientId != null && clientId.equals(cid)) {
-                        } else {
+                        // The check is against the id last queued for this user, not the id last
+                        // received. Example: abc already queued for user 42 means nothing is
+                        // queued for abc and 42; no record, abd for 42, or abc for user 57 queues a
+                        // ClientIdEvent for abc and records it for the current user.
+                        String userId = userInfo.getId();
+                        if (!isClientIdBound(context, userId, cid)) {
                             orderService.addJobInBackground(new ClientIdEvent(cid));
+                            markClientIdBound(context, userId, cid);
                         }
                     } else {
                         PushManager.getInstance().initialize(context.getApplicationContext());
@@ -137,4 +144,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given client id has already been queued for binding to the given user.
+     */
+    private static boolean isClientIdBound(Context context, String userId, String clientId) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(BINDING_PREFS, Context.MODE_PRIVATE);
+        String boundClientId = prefs.getString(KEY_BOUND_CLIENT_ID, null);
+        String boundUserId = prefs.getString(KEY_BOUND_USER_ID, null);
+        return clientId.equals(boundClientId) && userId.equals(boundUserId);
+    }
+
+    /**
+     * Remembers that the given client id has been queued for binding to the given user.
+     */
+    private static void markClientIdBound(Context context, String userId, String clientId) {
+        context.getApplicationContext()
+                .getSharedPreferences(BINDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BOUND_CLIENT_ID, clientId)
+                .putString(KEY_BOUND_USER_ID, userId)
+                .apply();
+    }
 }
